Loading checkbox-tree data breaks whenever the expected column list does not match the returned columns one for one. A returned column the list does not name, a listed name the data lacks, a data row shorter than the header, or a null list all end in an exception instead of data. A duplicate name silently loses a value. The checkbox-tree parser is also a second copy of the plain result-set parser, so the two can drift. Named columns should come out in the list's order, and every other returned column should still be there, after them.

Checkbox-tree data is parsed by getCheckboxtreeResultSetData, a near copy of the four-argument getResultSetData. The one difference is that it first passes every parsed line through reorderRowValues. That builds a HashMap from the header through getReporderSequence, mapping each returned column position to its position in expectedColList, and leaves unmatched columns out. reorderRow then makes a new array of the row's own length and writes each value to newRow[reporderSequence.get(i)].

This only holds together when the header and the expected list are the same set of names. If a header column has no match, get(i) returns null and unboxing it throws a NullPointerException. If the expected list is longer and a name sits at a position past the row length, the write throws ArrayIndexOutOfBoundsException. A data row shorter than the header hits the same out-of-bounds write. A null expectedColList throws inside findRealIndex as soon as there is a header. Only IOException is caught, so all of these escape the method.

Two concrete cases show it. Take header [Region,Sales,Id] with expected [Sales,Region]. The map is {0→1, 1→0}, Id has no entry, and reordering the header itself fails on position 2. Take header [A,B] with expected [A,X,B]. The map is {0→0, 1→2}, and writing newRow[2] into a two-slot array fails. Duplicates fail silently instead: header [A,a] with expected [A,B] maps both to 0, so the second value overwrites the first and slot 1 stays null.

What I want is a column order computed once from the header. Every returned column that matches an expected name takes that name's place. Columns with no match, and any later column whose name was already claimed, follow in their parsed order. Expected names the data does not have leave no gap. Under that rule the first case gives [Sales,Region,Id], and a row [East,10,7] becomes [10,East,7]. The second case gives [A,B]. The duplicate case gives [A,a], with both values kept under their own names.

I represent the order as an int array: entry k holds the parsed position of the column that goes to slot k. A new getColumnOrder builds it. First it records, for each header column, the expected position returned by findRealIndex, or -1. A Set of claimed positions turns a second claim into -1. It then walks the expected positions in order and appends the header column holding each one, and finally appends the -1 columns in parsed order. Each expected position is claimed at most once, so the array always has exactly as many entries as the header. I keep findRealIndex as it is, including its first-match, case-insensitive rule.

This rule reproduces today's output wherever today works. Today's code succeeds only when every header column matches a distinct expected position below the header length. Those positions are then a permutation of 0 to n−1, and walking them in order gives the same arrangement as writing to mapped slots. Header [B,A] with expected [A,B] still gives [A,B], and row [2,1] still becomes [1,2].

reorderRow takes the int array. The new row is as wide as the larger of the row and the header. Slot k gets originRow[columnOrder[k]], or null when the row is too short to have that value. Values past the header's width keep their parsed order at the end. A short row therefore keeps every value under its own name rather than sliding left. With header [A,B,C] ordered {2,0,1} and row [1,2], the result is [null,1,2] under [C,A,B]. Unfilled slots already come out null today, so null in a row is nothing new to callers.

I considered keeping the HashMap and patching around the missing keys and oversized indexes. That still leaves nowhere sensible to put unmatched columns, and the duplicate overwrite stays. An explicit order array states the rule directly and cannot write out of bounds, so HashMap has no remaining use and its import goes.

The duplicated parser is where I also fix when reordering happens. Today reorderRowValues rewrites every parsed line before the maxRow loop discards the surplus. It does work for rows that are thrown away, and can throw on a row the caller never asked for. I turn the body of the four-argument getResultSetData into a private parseResultSetData that takes an order list. It works out the order right after reading the header, reorders the header, and reorders each data row only as the loop keeps it. The public getResultSetData calls it with null, so its output stays exactly as today, since that method never used expectedColList. getCheckboxtreeResultSetData calls it with expectedColList. The copied body disappears, and with it its "same trimming as in getResultSetData" comment.

A null or empty order list means parsed order. For null that replaces an exception. For an empty list the order would come out as the identity anyway, but today a non-empty header with an empty list also throws, because nothing is in the map. The null-string result, the null-on-IOException result, maxRow handling and the header-slot trimming all stay the same, because those lines now live only in the shared parser and are untouched.

Callers see a few differences. Checkbox-tree results now arrive where exceptions used to escape. Unmatched columns appear after the named ones. Duplicate-named columns no longer lose values. A row past maxRow can no longer cause a failure. The service's constructor and public signatures do not change, so the servlets that build it with a viewer service are unaffected.

The class comment says values are optionally reordered to match an expected column list. I extend it to say that columns the list does not name are kept after the named ones. The comments on the old helpers describe a map that no longer exists, so the new helpers carry their own worked examples.

Tests should pin down several cases. A full permutation must match today: [B,A] against [A,B]. Extra returned columns must go last: [Region,Sales,Id] against [Sales,Region]. Absent expected names must leave no gap: [A,B] against [A,X,B]. A duplicate case-insensitive name must keep both values. A short row must get a null in the right slot. A null or empty expected list must keep parsed order, and maxRow together with useDisplayNameColumn false must still give the same counts as getResultSetData. One more test should check that getResultSetData ignores its expected list entirely.

@@ -3,7 +3,8 @@
  * what comes back. Query ids ending in ".data" are treated as data objects and go to the datamart
  * calls under the name with that suffix removed; all other ids go to the table or cube calls. For
  * those other ids, extraction first rewrites "like" filters into expressions. Parsed text is
- * turned into ResultSetData, optionally with values reordered to match an expected column list.
+ * turned into ResultSetData, optionally with values reordered to match an expected column list;
+ * returned columns the list does not name are kept after those it does.
  * Metadata results are optionally sorted by title, and internal or excluded column types are
  * dropped.
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +158,19 @@
 	public ResultSetData getResultSetData(String string,
 			Collection<String> expectedColList, boolean useDisplayNameColumn,
 			int maxRow) {
+		// Values keep the order the parser yields; expectedColList plays no part here.
+		return this.parseResultSetData(string, null, useDisplayNameColumn,
+				maxRow);
+	}
+
+	/**
+	 * Parses the csv text into ResultSetData. A null or empty orderColList
+	 * keeps the parsed column order; otherwise the header and every kept row
+	 * follow orderColList.
+	 */
+	private ResultSetData parseResultSetData(String string,
+			Collection<String> orderColList, boolean useDisplayNameColumn,
+			int maxRow) {
 		ResultSetData geResultSetData = new ResultSetData();
 		List<ResultSetRow> resultSetRowList = new ArrayList<ResultSetRow>();
 		// A null string gives an empty ResultSetData with no column names, rows or count set; an
@@ -175,6 +188,16 @@
 					// The flag decides only whether it is also held at slot 0 before being dropped
 					// later.
 					String[] columnDispNames = iterator.next();
+					// The order is worked out once from the header and applied to the header itself
+					// and to each data row that is kept, so names and values stay aligned and rows
+					// past maxRow are never reordered.
+					int[] columnOrder = null;
+					if ((orderColList != null) && !orderColList.isEmpty()) {
+						columnOrder = this.getColumnOrder(columnDispNames,
+								orderColList);
+						columnDispNames = this.reorderRow(columnDispNames,
+								columnOrder);
+					}
 					ArrayOfString colnames = new ArrayOfString();
 					colnames.setString(columnDispNames);
 					geResultSetData.setColumnNames(colnames);
@@ -193,6 +216,10 @@
 					// maxRow 0 gives no rows.
 					while (iterator.hasNext() && count < maxRow) {
 						String[] columnVlaues = iterator.next();
+						if (columnOrder != null) {
+							columnVlaues = this.reorderRow(columnVlaues,
+									columnOrder);
+						}
 						ResultSetRow rlsRow = new ResultSetRow();
 						rlsRow.setColumnValue(columnVlaues);
 						resultSetRowList.add(rlsRow);
@@ -232,105 +259,49 @@
 	public ResultSetData getCheckboxtreeResultSetData(String string,
 			Collection<String> expectedColList, boolean useDisplayNameColumn,
 			int maxRow) {
-		ResultSetData geResultSetData = new ResultSetData();
-		List<ResultSetRow> resultSetRowList = new ArrayList<>();
-		if (string != null) {
-			Reader readStr = new StringReader(string);
-			BufferedReader reader = new BufferedReader(readStr);
-
-			try {
-				IVStreamPaser csvParser = new IVStreamPaser(reader);
-				List<String[]> parseLines = csvParser.readAll();
-				// Reordering runs before the header is read, so the column names come out in
-				// expected-list order as well as the values.
-				parseLines = reorderRowValues(parseLines, expectedColList);
-				Iterator<String[]> iterator = parseLines.iterator();
-				if (iterator.hasNext()) {
-					String[] columnDispNames = iterator.next();
-					ArrayOfString colnames = new ArrayOfString();
-					colnames.setString(columnDispNames);
-					geResultSetData.setColumnNames(colnames);
-					if (useDisplayNameColumn == false) {
-						ResultSetRow rlsrow = new ResultSetRow();
-						rlsrow.setColumnValue(columnDispNames);
-						resultSetRowList.add(rlsrow);
-					}
-					int count = 0;
-					int max_row_count = parseLines.size();
-					if (maxRow < 0) {
-						maxRow = max_row_count;
-					}
-					while (iterator.hasNext() && count < maxRow) {
-						String[] columnVlaues = iterator.next();
-						ResultSetRow rlsRow = new ResultSetRow();
-						rlsRow.setColumnValue(columnVlaues);
-						resultSetRowList.add(rlsRow);
-						count++;
-					}
-				}
-			} catch (IOException e) {
-				return null;
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-
-				}
-			}
-
-			int sizeOfRecord = 0;
-			// Same trimming as in getResultSetData: the header copy in slot 0 is skipped when the
-			// flag is false.
-			int first = useDisplayNameColumn ? 0 : 1;
-			if (resultSetRowList.size() > 0) {
-				sizeOfRecord = resultSetRowList.size() - first;
-			}
-			ResultSetRow rowArr[] = new ResultSetRow[sizeOfRecord];
-			for (int i = first; i < resultSetRowList.size(); i++) {
-				rowArr[i - first] = resultSetRowList.get(i);
-			}
-			geResultSetData.setRow(rowArr);
-			geResultSetData.setRowCount(sizeOfRecord);
-		}
-		return geResultSetData;
-	}
-
-	/**
-	 * Reorders every line so that its values follow the order of the expected
-	 * columns, using the first line as the header.
-	 */
-	private List<String[]> reorderRowValues(List<String[]> lines,
+		// Parsing, row limit and header handling are the same as in getResultSetData; only the
+		// column order differs, following expectedColList when it names any columns.
+		return this.parseResultSetData(string, expectedColList,
+				useDisplayNameColumn, maxRow);
+	}
+
+	/**
+	 * Works out the column order from the header. Entry k of the result is the
+	 * parsed position of the column that goes to slot k.
+	 */
+	private int[] getColumnOrder(String[] returnColumnNames,
 			Collection<String> expectedColList) {
-		List<String[]> result = new ArrayList<>();
-		// The header is taken from the first line; an empty list gives an empty result.
-		if (lines.isEmpty()) {
-			return result;
-		}
-		// The header line is reordered by the same mapping as the data lines, so names and values
-		// stay aligned.
-		HashMap<Integer, Integer> reporderSequence = this
-				.getReporderSequence(lines.get(0), expectedColList);
-
-		for (String[] item : lines) {
-			result.add(this.reorderRow(item, reporderSequence));
-		}
-		return result;
-	}
-
-	private HashMap<Integer, Integer> getReporderSequence(
-			String[] returnColumnNames, Collection<String> expectedColList) {
-		// Maps each returned column position to its position in expectedColList. Columns with no
-		// match are left out of the map. For header [B,A] and expected [A,B], the map is {0→1,
-		// 1→0}.
-		HashMap<Integer, Integer> result = new HashMap<>();
+		// Each returned column that matches an expected name takes that name's place; columns
+		// with no match, and later columns whose name was already taken, follow in parsed order.
+		// Expected names that were not returned leave no gap. For header [C,B,A] and expected
+		// [A,X,B], the order is {2,1,0}, so the header becomes [A,B,C].
+		int[] expectedPos = new int[returnColumnNames.length];
+		Set<Integer> taken = new HashSet<Integer>();
 		for (int i = 0; i < returnColumnNames.length; i++) {
 			int found = this.findRealIndex(returnColumnNames[i], expectedColList);
-			if(found != -1){
-				result.put(i, found);
-			}
-			
-		}
-		return result;
+			if ((found != -1) && taken.add(Integer.valueOf(found))) {
+				expectedPos[i] = found;
+			} else {
+				expectedPos[i] = -1;
+			}
+		}
+
+		int[] order = new int[returnColumnNames.length];
+		int next = 0;
+		for (int pos = 0; pos < expectedColList.size(); pos++) {
+			for (int i = 0; i < expectedPos.length; i++) {
+				if (expectedPos[i] == pos) {
+					order[next++] = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < expectedPos.length; i++) {
+			if (expectedPos[i] == -1) {
+				order[next++] = i;
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -348,13 +319,18 @@
 		return -1;
 	}
 
-	private String[] reorderRow(String[] originRow,
-			HashMap<Integer, Integer> reporderSequence) {
-		// The new row keeps the original length; each value moves to the mapped slot. With map
-		// {0→1, 1→0}, row [2,1] becomes [1,2].
-		String[] newRow = new String[originRow.length];
-		for (int i = 0; i < originRow.length; i++) {
-			newRow[reporderSequence.get(i)] = originRow[i];
+	private String[] reorderRow(String[] originRow, int[] columnOrder) {
+		// The row takes the header's order. Values past the header's width keep their parsed
+		// order at the end, and a row shorter than the header gets null in the slots it lacks, so
+		// every value stays under its own column name. With order {1,0}, row [2,1] becomes [1,2].
+		int width = Math.max(originRow.length, columnOrder.length);
+		String[] newRow = new String[width];
+		for (int i = 0; i < columnOrder.length; i++) {
+			int source = columnOrder[i];
+			newRow[i] = (source < originRow.length) ? originRow[source] : null;
+		}
+		for (int i = columnOrder.length; i < originRow.length; i++) {
+			newRow[i] = originRow[i];
 		}
 		return newRow;
 	}
